When a recitation answer is longer than the correct half-sentence, pressing Enter deletes the extra characters from the input box. The user's mistake disappears instead of being shown. Every typed character should stay in the box, and the surplus should be marked red like any other wrong character.

On a wrong answer, the key listener rebuilds the input text with a SpannableBuilder. The loop runs only while `i < editText.length() && i < correctAnswer.length()`, so it stops at the shorter of the two strings. The rebuilt text then replaces the EditText content through `reciteTextIn.setText(spb.build())`. Anything typed past the length of `correctAnswer` is never appended, so the replacement silently erases it. The nearby comments even describe this: for answer "ABCD" and input "ABXDE", the box ends up holding "ABXD", with X red and E gone. The wrong icon and the correct answer appear, but the input no longer shows what the user actually typed. For a drill meant to expose errors, that hides the mistake.

I prefer to bound the loop by the input length alone and treat any position at or beyond `correctAnswer.length()` as a mismatch. Trimming the input or comparing lengths separately would not help, because the surplus characters must stay visible to the user. Marking them with the same red ForegroundColorSpan used for ordinary mismatches keeps one visual rule: red means wrong. The `i < correctAnswer.length()` check has to come before `charAt` on the answer, so nothing reads past its end.

With the new bounds, "ABXDE" against "ABCD" leaves "ABXDE" in the box, with X and E red and A, B and D plain. An input shorter than the answer, such as "AB" against "ABCD", behaves as before: "AB" stays plain. The wrong icon and the correct answer text still show the shortfall, and there is nothing typed at the missing positions to colour. A correct answer never enters this branch. The comments describing the dropped characters become false, so they change along with the loop.

A test should type input longer than the answer, press Enter, and check that the input text still equals what was typed. It should also check that a red span covers the surplus positions.

@@ -114,17 +114,18 @@
                         correctIamgeView.setImageResource(R.drawable.icon_sentence_right);
                     } else {// 用户输入答案和正确答案不相等
                         SpannableBuilder spb = new SpannableBuilder();
-                        // Compares only up to the shorter length. Example: with answer "ABCD" and
-                        // input "ABXDE", A, B and D stay plain, X turns red and E is dropped.
-                        for (int i = 0; i < editText.length() && i < correctAnswer.length(); i++) {
-                            if (editText.charAt(i) == correctAnswer.charAt(i)) { // 用户输入和正确答案相同位置的文字相等
+                        // Compares position by position over the whole input. Example: with answer
+                        // "ABCD" and input "ABXDE", A, B and D stay plain while X and the surplus E
+                        // turn red.
+                        for (int i = 0; i < editText.length(); i++) {
+                            if (i < correctAnswer.length()
+                                    && editText.charAt(i) == correctAnswer.charAt(i)) { // 用户输入和正确答案相同位置的文字相等
                                 spb.append("" + editText.charAt(i));
-                            } else { // 不相同，输入的文字设置成红色
+                            } else { // 不相同或超出正确答案长度，输入的文字设置成红色
                                 spb.append("" + editText.charAt(i), new ForegroundColorSpan(Color.RED));
                             }
                         }
-                        // Replacing the input text removes any characters beyond the answer's
-                        // length.
+                        // Replacing the input text keeps every character the user typed.
                         reciteTextIn.setText(spb.build()); // 重新设置输入文字的颜色
                         correctTextView.setText(correctAnswer); // 正确答案
                         correctIamgeView.setImageResource(R.drawable.icon_sentence_wrong); // 错误标志
